The qualification-warnings request on the workbench can only be made with a ready-made request body. Every other workbench request takes a plain parameter map, so callers must build the JSON body themselves for this one call. The model already receives a Gson instance that it never uses. Callers should be able to pass a parameter map here too and have it sent as a JSON body.

Today `benchAptitudesWarningList` takes an okhttp `RequestBody` and hands it straight to `CustomerService.benchAptitudesWarning`. Every neighbouring method (`accountingSales`, `workReminder`, `homeOrderStatistics`, `closingDate` and the rest) takes a `Map` or `HashMap` of parameters. Any presenter that wants qualification warnings therefore has to serialize its own map and wrap it in a body. The model is injected with `mGson`, but no method reads it. Converting a map into JSON is the one job that field is suited to, so the model is the natural place to do it.

I am adding a second, public `benchAptitudesWarningList` that accepts `Map<String, Object>`. It serializes the map with `mGson.toJson` and wraps the string in a `RequestBody` whose media type is `application/json; charset=utf-8`. It then delegates to the existing body-taking method, so the service call stays in one place and the shared endpoint comment stays accurate. I considered asking callers to keep building bodies, or changing `BenchContract.Model`. The first keeps the awkward asymmetry. The second reaches outside this model. An extra public method on the concrete class changes neither the contract nor the existing signature, and callers that already pass a `RequestBody` still resolve to the same method.

Like the token in `closingDate`, serialization happens when the method is called, not when the Observable is subscribed. A map changed afterwards does not alter the request. `mGson` is nulled in `onDestroy`, so calling the map variant after teardown throws a NullPointerException immediately. That matches the existing comment there, and I am not adding a guard. Literal `null` arguments would now be ambiguous between the two overloads, but existing callers pass typed bodies, so that is probably a non-issue. Whether null values are written out depends on how the injected Gson is configured. With a default Gson they are probably dropped. Key order follows the map's iteration order. Numbers keep their boxed type: an `Integer` 1 becomes `1`, while a `Double` 1.0 becomes `1.0`, so callers should put the types the server expects. I also need the `okhttp3.MediaType` import. The file's header comment should mention that the warnings call can take either form and that Gson is used for it.

For example, a caller holding a map with `pageNum` → 1 and `pageSize` → 10 has nothing to call on this model today without building a body first. With the new method, that map produces a request whose body is `{"pageNum":1,"pageSize":10}` (keys in iteration order) with a JSON content type. It goes through the same `benchAptitudesWarning` service call as a hand-built body. An empty map yields the body `{}`.

A test should mock the repository manager so that it returns a stub `CustomerService`. It should call the map variant and capture the `RequestBody` passed to `benchAptitudesWarning`. It should then assert that the content type is JSON with utf-8 and that the body text equals the Gson serialization of the map. A second check should confirm that passing a `RequestBody` still forwards that exact instance unchanged.

@@ -2,8 +2,9 @@
  * Serves the workbench data requests. Each method forwards its argument to one CustomerService
  * call from the repository manager and returns that Observable without subscribing, leaving
  * threading and error handling to the caller. Inputs arrive as a parameter map or, for the
- * qualification warnings, a prepared request body. closingDate is the one call that also adds a
- * request token. The injected Gson and Application are held only until onDestroy nulls them.
+ * qualification warnings, either a prepared request body or a map that the injected Gson turns
+ * into a JSON body. closingDate is the one call that also adds a request token. The injected Gson
+ * and Application are held only until onDestroy nulls them.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
@@ -73,6 +75,17 @@
         return mRepositoryManager
                 .obtainRetrofitService(CustomerService.class)
                 .benchAptitudesWarning(requestBody);
+    }
+
+    /**
+     * Same request as benchAptitudesWarningList(RequestBody), built from a parameter map. The map
+     * is serialized with the injected Gson when this method runs, so later changes to the map do
+     * not reach the request. Must not be called after onDestroy, which clears the Gson.
+     */
+    public Observable<BaseResponse<AptitudesWarningEntity>> benchAptitudesWarningList(Map<String, Object> params) {
+        String json = mGson.toJson(params);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return benchAptitudesWarningList(requestBody);
     }
 
     @Override
